The start screen's setters for organisation name, project title, revision code, revision image and user icon find their views by searching the whole control for small numeric ids. That search returns the first match anywhere in the tree. It can therefore hit the control itself or a view inside the header that happens to share the id, and the result is a crash or text in the wrong place. The setters should always update the views this control built for them. Outside code that looks these views up by their ids should keep working as it does today.

The control builds its whole tree in code and then forgets most of what it built. Only the requirement area and the arrow are kept in fields (`_requirementHolder`, `_requirementLayout`, `_arrow`). The header, the organisation line, the project title, the revision code and the 40 dp project image are held in local variables, tagged with ids 43, 1, 2, 3 and 4, and dropped. Each public setter then calls `findViewById` with the matching number, casts the result, and sets text, an icon or a drawable on it.

The problem is that `findViewById` is a depth-first search that starts at the control itself. It checks the control's own id first, then each child in order, descending into each child fully before moving on. The header is child zero, so anything inside `HeaderControl` is searched before the project block. The ids used here are the smallest positive integers, and the rest of this SDK probably assigns small numeric ids inside its own composite views the same way. If the header holds a view with id 1, `setOrganizationTitle` finds that view first. Depending on its type, the setter then either writes the organisation name into the header or throws a `ClassCastException` on the `(TextView)` cast.

The control's own id is a second way to reach the same failure. Suppose code that embeds the control gives it id 3, for example to locate it in an activity layout. Then `setRevCode("1.4.2")` finds the `StartControl` itself, the cast to `TextView` fails, and the screen never shows a revision code. Today that is a crash; with the new lines the code "1.4.2" simply lands in the blue revision line under the fixed revision label.

The control already holds direct references to the views it changes later. The requirement holder, the requirement layout and the arrow are assigned to fields as they are built, and every later method uses the fields. The text, icon and image setters do not follow that pattern. The fix is to bring them in line with it. I add five private fields: `_header`, `_organizationText`, `_revTitleText`, `_revCodeText` and `_revIcon`. The builders assign into these fields the way `addRequirementInfo` assigns `_requirementHolder`, and the setters work on the fields.

I consider two other approaches and reject both. The first is to pick larger or generated ids so collisions become unlikely. That does not remove the search, it only makes a bad match rarer. It also changes the numbers that other code may already use to look these views up; the footer comment, for instance, states that id 5 exists so that other code can find the post-issue button. The second is to narrow the search by calling `findViewById` on the project block instead of on the whole control. That still depends on nothing inside that block reusing the ids. It would also mean keeping a reference to the block, and at that point keeping the views themselves is simpler.

The ids stay exactly as they are: 43 on the header, 1 and 2 on the organisation and title lines, 3 on the revision code and 4 on the image. Only their meaning inside this class changes. They are no longer how the setters find anything; they remain for any code outside the control that already calls `findViewById` with those numbers. I rewrite the comments next to each `setId` call to say so. The comment that says "Id 43 is how setUserIcon finds this header again" would otherwise become false, and so would the lines that say which setter "fills" id 1, id 2 or id 3.

Two broader comments also describe the lookup and have to change. The class comment says that the setters find their views through the numeric ids given in the builders. The comment in `init` says that the ids set inside the builders are what the public setters look up. Both now describe field access instead. The `init` comment also gains the point that matters for safety: the four builders run in the constructor, so every field is assigned before any public method can be called.

In `addProjectInfo` I replace the locals `orgNameTxt`, `projectNameTxt` and `projectView` with the fields throughout their construction, rather than building a local and copying it into a field at the end. This follows the existing style of `_requirementHolder = new FrameLayout(getContext())`, and it avoids having two names for one view in the same method. The same applies to `revisionCodeTxt`, which becomes `_revCodeText`. Layout parameters, padding, colours, text sizes, font padding, the negative 3 dp margin on the label above the code, and the order of `addView` calls all stay the same. The visible tree is therefore unchanged.

The setters shrink to a single call each. `setUserIcon` passes the URL to `_header.setUserIcon`, and `setOrganizationTitle`, `setRevTitle` and `setRevCode` call `setText` on their fields. `setRevDrawable` calls `setImageDrawable` on `_revIcon`. The casts disappear because the fields already have the right types, so a mismatch between id and type can no longer surface at run time. I move the short explanation of why the setters avoid the id search into `setUserIcon`, which is where the old comment about the lookup sat.

Behaviour for the activity logic that drives this screen stays the same in the normal case. It calls `setOrganizationTitle`, `setRevTitle`, `setRevCode`, `setRevDrawable` and, when a user exists, `setUserIcon`. None of those signatures change. Where no id collision exists, each call touches the same view it touches today, because the field and the old lookup point at the same object.

The footer button is left alone. No setter in this class looks it up. Its id 5 is there only for outside code, and no lookup of it needs replacing. The requirement area and its listeners are also outside this task. The work is limited to how the project block and header are reached.

For edge cases, null titles or a null drawable pass through to `setText` and `setImageDrawable` exactly as before; `TextView.setText(null)` shows an empty line and `setImageDrawable(null)` clears the image. A null URL goes to `HeaderControl.setUserIcon`, as it would today. Calling a setter before the constructor finishes is impossible, since the fields are assigned inside `init`. Calling a setter repeatedly just replaces the text or image on the same view.

A test should pin down that the setters no longer depend on the tree search. One case gives the `StartControl` id 3, calls `setRevCode` with a sample string, and checks that no exception is thrown and that the view found under id 3 inside the project block shows that string. A second case gives the control id 1, calls `setOrganizationTitle`, and checks the organisation line. A third case confirms that the outside contract holds: on a control without an id of its own, `findViewById(2)` still returns the bold title line after `setRevTitle`, and `findViewById(4)` still returns the image view holding the drawable passed to `setRevDrawable`.

@@ -2,8 +2,9 @@
  * Builds a vertical start screen in code: a header, a project block, a requirement area that fills
  * the remaining height, and a fixed-height footer button. The constructor runs init, which adds
  * these four sections in that order, so every child exists before any public method can be called.
- * The text, icon and image setters find their views again through the numeric ids given in the
- * builders. The requirement area switches between a RequirementHeader with an arrow
+ * The builders keep each view that a text, icon or image setter changes in a field, and the setters
+ * work on those fields directly; the numeric ids are still assigned for code outside this class.
+ * The requirement area switches between a RequirementHeader with an arrow
  * (setRequirement) and a prompt with a choose button (clearRequerement), and both states share one
  * stored click listener.
  */
@@ -34,6 +35,16 @@
 public class StartControl extends LinearLayout {
 	
 	private ImageView _arrow;
+	/** Header built by addHeader; setUserIcon passes the icon URL to it. */
+	private HeaderControl _header;
+	/** Organisation name line in the project block, filled by setOrganizationTitle. */
+	private TextView _organizationText;
+	/** Bold 18 dp title under the organisation name, filled by setRevTitle. */
+	private TextView _revTitleText;
+	/** Blue revision code under the fixed revision label, filled by setRevCode. */
+	private TextView _revCodeText;
+	/** 40 dp image at the right edge of the project block, set by setRevDrawable. */
+	private ImageView _revIcon;
 	/**
 	 * Last requirement passed to setRequirement; null before either requirement method is called
 	 * and after clearRequerement.
@@ -60,8 +71,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(params);
 		
-		// Call order here is the top-to-bottom order on screen, and the ids set inside these
-		// builders are what the public setters look up.
+		// Call order here is the top-to-bottom order on screen, and these builders also store the
+		// views that the public setters change, so every field is set once the constructor returns.
 		addHeader();
 		addProjectInfo();
 		addRequirementInfo();
@@ -69,12 +80,12 @@
 	}
 	
 	private void addHeader() {
-		HeaderControl headerView = new HeaderControl(getContext());
+		_header = new HeaderControl(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		headerView.setLayoutParams(params);
-		// Id 43 is how setUserIcon finds this header again.
-		headerView.setId(43);
-		addView(headerView);
+		_header.setLayoutParams(params);
+		// setUserIcon works on the field; id 43 stays for code that looks the header up by id.
+		_header.setId(43);
+		addView(_header);
 	}
 	
 	private void addProjectInfo() {
@@ -105,40 +116,40 @@
 		
 		subLayout.addView(leftSubAlayout);
 		
-		TextView orgNameTxt = new TextView(getContext());
+		_organizationText = new TextView(getContext());
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		orgNameTxt.setLayoutParams(params);
-		orgNameTxt.setPadding(0, 0, 0, 0);
-		orgNameTxt.setTextColor(Color.rgb(204, 204, 204));
-		orgNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-		
-		// Id 1 is what setOrganizationTitle fills.
-		orgNameTxt.setId(1);
-		
-		TextView projectNameTxt = new TextView(getContext());
+		_organizationText.setLayoutParams(params);
+		_organizationText.setPadding(0, 0, 0, 0);
+		_organizationText.setTextColor(Color.rgb(204, 204, 204));
+		_organizationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+		
+		// setOrganizationTitle fills this field; id 1 stays for lookups from outside.
+		_organizationText.setId(1);
+		
+		_revTitleText = new TextView(getContext());
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		projectNameTxt.setLayoutParams(params);
-		projectNameTxt.setIncludeFontPadding(false);
-		projectNameTxt.setTextColor(Color.rgb(0, 0, 0));
-		projectNameTxt.setTypeface(Typeface.DEFAULT_BOLD);
-		projectNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-		// Id 2 is what setRevTitle fills, so that method sets this bold 18 dp line under the
-		// organisation name.
-		projectNameTxt.setId(2);
-		
-		leftSubAlayout.addView(orgNameTxt);
-		leftSubAlayout.addView(projectNameTxt);
-		
-		ImageView projectView = new ImageView(getContext());
+		_revTitleText.setLayoutParams(params);
+		_revTitleText.setIncludeFontPadding(false);
+		_revTitleText.setTextColor(Color.rgb(0, 0, 0));
+		_revTitleText.setTypeface(Typeface.DEFAULT_BOLD);
+		_revTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+		// setRevTitle fills this bold 18 dp line under the organisation name; id 2 stays for
+		// lookups from outside.
+		_revTitleText.setId(2);
+		
+		leftSubAlayout.addView(_organizationText);
+		leftSubAlayout.addView(_revTitleText);
+		
+		_revIcon = new ImageView(getContext());
 
 		frameParams = new FrameLayout.LayoutParams(dpiToPixel(40), dpiToPixel(40));
 		frameParams.gravity = Gravity.RIGHT;
 		
-		// Id 4 is where setRevDrawable puts its drawable.
-		projectView.setId(4);
-		projectView.setLayoutParams(frameParams);
-		
-		subLayout.addView(projectView);
+		// setRevDrawable puts its drawable here; id 4 stays for lookups from outside.
+		_revIcon.setId(4);
+		_revIcon.setLayoutParams(frameParams);
+		
+		subLayout.addView(_revIcon);
 		
 		layout.addView(subLayout);
 		
@@ -162,18 +173,19 @@
 		
 		subBLayout.addView(revisionTxt);
 		
-		TextView revisionCodeTxt = new TextView(getContext());
+		_revCodeText = new TextView(getContext());
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
-		revisionCodeTxt.setLayoutParams(params);
-		revisionCodeTxt.setTextColor(Color.rgb(34, 144, 195));
-		
-		// Id 3 is where setRevCode writes; the label above it is fixed text from StringProvider.
-		revisionCodeTxt.setId(3);
-		revisionCodeTxt.setIncludeFontPadding(false);
-		revisionCodeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-		
-		subBLayout.addView(revisionCodeTxt);
+		_revCodeText.setLayoutParams(params);
+		_revCodeText.setTextColor(Color.rgb(34, 144, 195));
+		
+		// setRevCode writes into this field, and id 3 stays for lookups from outside; the label
+		// above it is fixed text from StringProvider.
+		_revCodeText.setId(3);
+		_revCodeText.setIncludeFontPadding(false);
+		_revCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+		
+		subBLayout.addView(_revCodeText);
 		
 		layout.addView(subBLayout);
 		
@@ -329,30 +341,26 @@
 	}
 	
 	public void setUserIcon(final String userIconUrl) {
-		// Each setter looks its view up by the id assigned while building, and the cast matches
-		// the type created for that id.
-		HeaderControl control = (HeaderControl)findViewById(43);
-		control.setUserIcon(userIconUrl);
+		// The setters work on the views stored while building instead of searching the tree by
+		// id, so neither this control's own id nor a child reusing one of these small ids can be
+		// picked up in place of the intended view.
+		_header.setUserIcon(userIconUrl);
 	}
 	
 	public void setOrganizationTitle(String title) {
-		TextView orgTxt = (TextView)findViewById(1);
-		orgTxt.setText(title);
+		_organizationText.setText(title);
 	}
 
 	public void setRevTitle(String title) {
-		TextView revTxt = (TextView)findViewById(2);
-		revTxt.setText(title);
+		_revTitleText.setText(title);
 	}
 
 	public void setRevCode(String code) {
-		TextView revCodeTxt = (TextView)findViewById(3);
-		revCodeTxt.setText(code);
+		_revCodeText.setText(code);
 	}
 
 	public void setRevDrawable(Drawable drawable) {
-		ImageView revIcon = (ImageView)findViewById(4);
-		revIcon.setImageDrawable(drawable);
+		_revIcon.setImageDrawable(drawable);
 	}
 
 	private int dpiToPixel(int dpi) {
